A fragment change that does not go through should leave the screen as it was. Today changeFragment strips the toolbar tool views and the fragment's dialogs before it knows the new fragment can be created and its transaction accepted. On failure the old fragment stays, without its buttons. switchFragment has the same flaw: it overwrites the remembered fragment even when the same class is only reconfigured or the change fails, so switchFragmentBack loses the real previous screen. After such a switch, going back should behave as it did before it. Successful changes should work as they do now.

In changeFragment, once replace is non-null, the first things that happen are clearToolbarToolViews and clearDialogCacheOfActivity. Only then does fragmentClass.newInstance() run, and only later does the transaction get built and committed. Each of those later steps can throw: the constructor may be missing or inaccessible, the transaction refuses a fragment class it could not recreate, and commit throws IllegalStateException once the activity has saved its state. The exception lands in the catch, which only logs. The old fragment is still in the holder, but its toolbar buttons and cached dialogs are gone, and if the failure comes at commit during a replacement, cleanUpOnCollapse( true ) has run as well.

The obvious small fix is to create the fragment first and clear afterwards. That covers the constructor but not the commit, and a commit after the state is saved is probably the likelier failure, for instance when a late callback asks for a change. The point where the change is really accepted is when commit returns. At that moment nothing has executed, because the code itself calls executePendingTransactions afterwards to force it. So the gap between those two calls is the right place for the teardown.

The teardown also must not slip past executePendingTransactions. The new fragment is attached and started there, and it may add its own tool views while starting; clearing after that would remove the new screen's buttons. I keep the three teardown calls in their present order, with cleanUpOnCollapse still limited to a replacement. Adding to an empty holder still clears the tool views and dialogs, as now. The caller that passes ImpactConverterFragment with null arguments and true for the back stack goes through the same path and gets the same result.

The second half of the problem is in switchFragment. It stores the current class and arguments in m_switchedFragment and then calls changeFragment, without knowing whether anything changed. Suppose B is shown and switchFragment goes to A: the pair holds B. Now switchFragment is called for A again with new arguments. Under the present lines the pair becomes A with A's arguments, changeFragment only reconfigures A, and switchFragmentBack then asks for A while A is shown. B can no longer be reached. With the new lines the pair still holds B after the second call, and switchFragmentBack returns to B.

A failed creation gives the same picture. With A shown and the pair holding B, a switch to a class C whose constructor is not accessible leaves A in place today, but with an empty set of tracked tool views and a pair that points to A. Afterwards, A keeps its tool views and the pair keeps pointing to B.

To know whether a switch took effect I compare the fragment in the holder before and after the call. Having changeFragment return a boolean would be more direct, but it is a public void method and any subclass overriding it would stop compiling. The comparison also gives the right answer when onFragmentChanged throws after the new fragment is already in place. I still store the pair before the call and put the old one back if the holder is unchanged, so a subclass that calls switchFragmentBack from onFragmentChanged finds the same pair it finds today. An override that defers the change would look like no change at all; I should check that none exists.

Two side effects of the new order deserve attention. The creatorActivity call on the new fragment now precedes the teardown, which matters only if an implementation touches the toolbar there; probably none does. And if cleanUpOnCollapse itself throws, the transaction is already queued and will still run later, where today it would never be committed. I accept that, since it is a fault in the cleanup and not in the change.

Tests should pin four cases: a fragment class with a private constructor keeps the tool views and the way back; a change after the state is saved does the same; switching twice to the same class still returns to the first fragment; and tool views added by the new fragment during its start survive a successful replacement. One more follows from the comparison: if the very first switch changes nothing, m_switchedFragment stays null and switchFragmentBack does nothing.

@@ -68,7 +68,7 @@
     private int m_lastSetTitle;
     /**
      * Class and arguments of the fragment shown before switchFragment, used by switchFragmentBack;
-     * only one level is kept and each switch overwrites it.
+     * only one level is kept, and each switch that changes the shown fragment overwrites it.
      */
     private Pair<Class<? extends Fragment>, Bundle> m_switchedFragment;
     /**
@@ -419,12 +419,8 @@
 
             if( replace != null )
             {
-                // Tool views and fragment-built dialogs of the outgoing screen are dropped before
-                // the new fragment is made, even when only adding to an empty holder.
-                clearToolbarToolViews();
-                clearDialogCacheOfActivity();//clear dialog cache. New fragment
                 // Created by reflection, so the class needs an accessible no-argument constructor;
-                // a failure ends in the catch below.
+                // a failure ends in the catch below and leaves the current screen as it is.
                 Fragment fragment = fragmentClass.newInstance();
 
                 if( logAll )
@@ -445,10 +441,6 @@
                         m_logger.debug( ".changeFragment() replace fragment in transaction: " + fragment );
                     }
 
-                    // Runs only when an existing fragment is replaced, not when adding to an empty
-                    // holder.
-                    cleanUpOnCollapse( true );
-
                     transaction.replace( fragmentHolderId(), fragment );
                 }
                 else
@@ -466,7 +458,21 @@
                 {
                     transaction.addToBackStack( null );
                 }
+                // Throws when the activity state is already saved, so nothing of the current
+                // screen may be dropped before this call returns.
                 transaction.commit();
+
+                // The transaction is accepted but has not run yet. Tool views and fragment-built
+                // dialogs of the outgoing screen are dropped here, even when only adding to an
+                // empty holder, so that whatever the new fragment adds while starting is kept.
+                clearToolbarToolViews();
+                clearDialogCacheOfActivity();//clear dialog cache. New fragment
+                if( replace )
+                {
+                    // Runs only when an existing fragment is replaced, not when adding to an empty
+                    // holder.
+                    cleanUpOnCollapse( true );
+                }
 
                 // by default FragmentManager will asynchronously submit the transaction,
                 // so the change is not executed immediately. Call executePendingTransactions()
@@ -513,8 +519,19 @@
         // Needs a registered fragment, since m_fragment is used without a null check. The current
         // class and arguments are kept and the target is shown without a back stack entry.
         Fragment fragment = m_fragment.getFragment();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shownBefore = fragmentManager.findFragmentById( fragmentHolderId() );
+        final Pair<Class<? extends Fragment>, Bundle> previousSwitch = m_switchedFragment;
+
         m_switchedFragment = new Pair<>( fragment.getClass(), fragment.getArguments() );
         changeFragment( fragmentClass, arguments );
+
+        // The same class was only reconfigured or the change failed: nothing was switched, so the
+        // way back stays what it was.
+        if( fragmentManager.findFragmentById( fragmentHolderId() ) == shownBefore )
+        {
+            m_switchedFragment = previousSwitch;
+        }
     }
 
     /**
@@ -522,8 +539,8 @@
      */
     public void switchFragmentBack()
     {
-        // Does nothing until switchFragment has run once. The stored pair is never cleared, so
-        // repeated calls keep going back to the same fragment.
+        // Does nothing until switchFragment has changed the shown fragment once. The stored pair is
+        // not cleared here, so repeated calls keep going back to the same fragment.
         if( m_switchedFragment != null )
         {
             changeFragment( m_switchedFragment.first, m_switchedFragment.second );
